Address text on users and contacts built from social-network profiles comes out untidy. Splitting a formatted address such as "Pune, Maharashtra, India" on commas stores region " Maharashtra" and country " India", with the leading space kept. A blank piece between commas, as in "Pune, , India", ends up as a region of a single space. Profile screens and contact lists then show misaligned or empty-looking fields. Locality, region, country and street should be stored without surrounding whitespace, and a blank piece should never replace a real value or show up as an empty-looking field.

Today getUser fills country, locality, region and street address from the structured address on the Engage profile and passes each value to the user unchanged. It then splits the formatted address on commas: part 0 always overwrites locality, part 1 overwrites region when there are two or three parts, and part 2 overwrites country when there are three. getUserByIdentifier applies the same split to each contact's chosen address and sets locality, region and country directly on the ContactPerson. Nothing in either path trims the pieces.

The cause is simple. Formatted addresses are written for people, so there is a space after each comma, and String.split(",") leaves that space on every piece after the first. The code comment already admits this: "Pune, Maharashtra, India" gives locality "Pune", region " Maharashtra" and country " India". Every screen that shows a region or country taken from the formatted address therefore shows a stray leading space. The split has a second problem. A piece that is blank, such as the middle of "Pune, , India", becomes region " ". In getUser that blank also overwrites a perfectly good region taken from the structured address.

I want one small private helper that prepares a single piece of address text for display. It trims it and returns null when nothing is left, and also returns null for a null input. Both methods then go through the same rule, so a profile and a contact built from the same address text show the same values. I put it next to getAge, the file's other private helper.

In getUser the formatted-address pieces only override the structured values when they have something to offer. So for each piece I clean it and call the setter only when the cleaned value is not null. Locality behaves the same way: a formatted address starting with a comma no longer wipes out the structured locality with an empty string. For two or three parts the region rule stays the same, and so does the rule that only three parts set country. I fold the two region cases into one condition, addressLength == 2 || addressLength == 3, so the cleaning code for region is written once. With one part only locality can change. With four or more parts, region and country keep their structured values, as they do today.

The structured fields themselves are also passed through the helper. Country, locality, region and street address can carry the same whitespace, and a blank structured value is better stored as null than as spaces. I leave the postal code alone. It goes through new Integer, and the existing comment says a code with letters or spaces throws NumberFormatException out of the method. Trimming it would change which inputs throw. That is a parsing matter, not a display one, and it does not belong with this task.

In getUserByIdentifier a new ContactPerson has no earlier values to protect. I therefore set each cleaned piece directly, and a blank piece becomes null instead of a string of spaces. The choice of address stays the same: the second when there are exactly two, otherwise the first. The length conditions that decide whether region and country are set stay the same as well.

Here is a worked example. Take a profile whose structured address has region "MH" and country "IN", and whose formatted address is "Pune, Maharashtra, India". Today the user ends up with locality "Pune", region " Maharashtra" and country " India". After the change they are "Pune", "Maharashtra" and "India". Now take the formatted address "Pune, , India" on the same profile. Today the result is locality "Pune", region " " and country " India". After the change it is locality "Pune", region "MH" (the structured value survives) and country "India". For a contact with that second address, today gives region " ". After the change the region is null.

I also consider the trailing cases. split drops trailing empty strings, so "Pune, Maharashtra," still gives two parts before and after the change, and region becomes "Maharashtra". "Pune, Maharashtra, " has three parts because the last one is a space. Today that sets country " ". After the change, getUser keeps the structured country and a contact gets null. A formatted address made only of spaces probably passes checkForNullOrEmpty, since that check most likely tests only for null or empty. In that case getUser keeps the structured locality and a contact's locality becomes null instead of spaces.

Some behaviour stays as it is. The code still reads addressArray[0] directly, so an input such as ",," that splits into an empty array still fails the way it does now. Guarding that case is a separate fix. The structured-field assignments still happen before the formatted override, and the postal code logic is unchanged. The only difference callers see is in the values: address strings no longer carry surrounding whitespace, blank pieces are null or leave the earlier value in place, and in getUser a blank formatted piece no longer hides the structured value.

Several comments have to follow the code. The class header describes what is parsed, so I mention there that address text is trimmed. The comment on the structured fields now says they are trimmed. The long comment on the getUser split currently documents the leading spaces as expected behaviour, so I rewrite it with the trimmed example and the rule that blank pieces leave the structured value in place. The contact comment says "the same comma split as in getUser". I keep that sentence and add how blank pieces are handled there.

A test should pin down these cases. "Pune, Maharashtra, India" should give exactly "Pune", "Maharashtra" and "India" for both a user and a contact. "Pune, , India" should keep the structured region on a user and give a null region on a contact. A structured country of "  IN " should be stored as "IN". A formatted address with four parts should still leave region and country at their structured values. The postal code path should still behave as before, including throwing for non-numeric text.

@@ -2,7 +2,8 @@
  * Turns social-network data into the application's user and contact models and sends posts,
  * comments, likes and status updates to Facebook and Twitter. getUser and getUserByIdentifier go
  * through the Janrain Engage service: they read a user profile or a contact list, parse ids,
- * photos, addresses and birthdays, and compute ages with getAge. The Facebook methods build a new
+ * photos, addresses (trimmed of stray whitespace) and birthdays, and compute ages with getAge. The
+ * Facebook methods build a new
  * client from the caller's access token on each call, so they keep no state between calls. The
  * only shared state is the two injected collaborators, engageService and fieldValidator.
  */
@@ -181,38 +182,48 @@
 			} else {
 				user.setEmail(profile.getEmail());
 			}
-			// Country, locality, region and street come first from the structured address fields.
-			// The formatted address below may then overwrite locality, region and country.
+			// Country, locality, region and street come first from the structured address fields,
+			// trimmed, with blank values stored as null. The formatted address below may then
+			// overwrite locality, region and country.
 			if (!fieldValidator.checkForNullOrEmpty(profile.getAddress())) {
 
-				user.setCountry(profile.getAddress().getCountry());
-				user.setLocality(profile.getAddress().getLocality());
+				user.setCountry(cleanAddressPart(profile.getAddress().getCountry()));
+				user.setLocality(cleanAddressPart(profile.getAddress().getLocality()));
 				String postalCodeStr = profile.getAddress().getPostalCode();
 				if (null != postalCodeStr) {
 					// Parsed as an integer, so a postal code with letters or spaces throws
 					// NumberFormatException out of this method.
 					user.setPostalCode(new Integer(postalCodeStr));
 				}
-				user.setRegion(profile.getAddress().getRegion());
-				user.setStreetAddress(profile.getAddress().getStreetAddress());
+				user.setRegion(cleanAddressPart(profile.getAddress().getRegion()));
+				user.setStreetAddress(cleanAddressPart(profile.getAddress().getStreetAddress()));
 
 				String formattedAddress = profile.getAddress().getFormatted();
 
 				if (!fieldValidator.checkForNullOrEmpty(formattedAddress)) {
-					// The formatted address is split on commas. "Pune, Maharashtra, India" sets
-					// locality "Pune", region " Maharashtra" and country " India", keeping the
-					// leading spaces. With one part only locality changes, and with four or more
-					// parts region and country keep their structured values.
+					// The formatted address is split on commas and each part is trimmed, so
+					// "Pune, Maharashtra, India" sets locality "Pune", region "Maharashtra" and
+					// country "India". A part that is blank after trimming leaves the value taken
+					// from the structured fields in place. With one part only locality can change,
+					// and with four or more parts region and country keep their structured values.
 					String[] addressArray = formattedAddress.split(",");
 					Integer addressLength = addressArray.length;
-					user.setLocality(addressArray[0]);
-
-					if (addressLength == 2) {
-						user.setRegion(addressArray[1]);
+					String locality = cleanAddressPart(addressArray[0]);
+					if (null != locality) {
+						user.setLocality(locality);
+					}
+
+					if (addressLength == 2 || addressLength == 3) {
+						String region = cleanAddressPart(addressArray[1]);
+						if (null != region) {
+							user.setRegion(region);
+						}
 					}
 					if (addressLength == 3) {
-						user.setRegion(addressArray[1]);
-						user.setCountry(addressArray[2]);
+						String country = cleanAddressPart(addressArray[2]);
+						if (null != country) {
+							user.setCountry(country);
+						}
 					}
 
 				}
@@ -264,6 +275,26 @@
 	}
 
 	/**
+	 * Prepares one piece of address text for display.
+	 * 
+	 * @param part
+	 *            - address text, possibly with surrounding whitespace
+	 * @return the text without leading or trailing whitespace, or null if
+	 *         nothing is left
+	 */
+
+	private String cleanAddressPart(String part) {
+		if (null == part) {
+			return null;
+		}
+		String cleaned = part.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	/**
 	 * This method will return the list of ContactPersons for the given
 	 * identifier
 	 * 
@@ -305,18 +336,19 @@
 					String formattedAddress = address.getFormatted();
 
 					// The same comma split as in getUser: part 0 is the locality, part 1 the
-					// region, part 2 the country. Region and country are set only for two or three
+					// region, part 2 the country, each trimmed. A part that is blank after
+					// trimming is stored as null. Region and country are set only for two or three
 					// parts.
 					if (!fieldValidator.checkForNullOrEmpty(formattedAddress)) {
 						String[] addressArray = formattedAddress.split(",");
-						contactPerson.setLocality(addressArray[0]);
+						contactPerson.setLocality(cleanAddressPart(addressArray[0]));
 
 						if (addressArray.length == 2) {
-							contactPerson.setRegion(addressArray[1]);
+							contactPerson.setRegion(cleanAddressPart(addressArray[1]));
 						}
 						if (addressArray.length == 3) {
-							contactPerson.setRegion(addressArray[1]);
-							contactPerson.setCountry(addressArray[2]);
+							contactPerson.setRegion(cleanAddressPart(addressArray[1]));
+							contactPerson.setCountry(cleanAddressPart(addressArray[2]));
 						}
 
 					}
